The two rows of filter tags always lie over the bottom of the news list, and nothing in the view can move them out of the way, so the items underneath stay partly covered. Users should be able to hide and show both rows with one tap on a small control just below them. Hiding them must not change the chosen filters, and while the rows are hidden the control should name the filters in force, or say ALL when none is. Each new view still starts with the rows showing, now slightly higher to make room for the control.

The view finds recyclerview_container, builds container2 and adds it to that FrameLayout as its last step. Because container2 is a later child, it draws over whatever the container already holds, which is the point of an overlay. The cost is that the overlay is permanent. ll2 and ll1 are added to container2 unconditionally, and nothing there ever changes their visibility.

The strip the rows occupy is not small. Each row has 10 dp of padding on every side, and there are two rows stacked vertically. Someone who has already picked a filter and now only wants to read the list gains nothing from that strip, yet still has to look around it. So the need is a way to put the rows aside and bring them back, not a different layout for them.

I consider reserving space under the list instead, so that nothing is covered. That would shrink the list permanently for a control that is used occasionally, and it would mean touching the layout that the superclass probably owns. Hiding the rows on demand stays entirely within container2, which this class creates itself, so I prefer it.

I also consider hiding container2 as a whole. That would take the control away along with the rows, unless the control lived in a second overlay with its own placement. Wrapping the two rows in another LinearLayout would work too, but it changes the parent of ll1 and ll2. The row layout is handed to TagClickListener, and I would rather not alter the hierarchy that the listener receives. Keeping both rows as direct children and switching each of them between VISIBLE and GONE avoids the question.

GONE is the right value, not INVISIBLE. container2 wraps its content in height and is anchored to the bottom, so GONE rows take no space and container2 shrinks to the height of the toggle and its bottom margin. INVISIBLE rows would keep container2 at full height for no benefit. With GONE the list items behind the rows are both visible and free to receive touches.

The toggle goes below the collage row instead of above the white-list row. Since container2 grows upwards from the bottom, its last child stays at the same height on screen whether the rows are shown or not, so a second tap in the same spot undoes the first. A toggle on top would drop down when the rows disappear. The price is that the rows sit a little higher than they do today, by the height of the toggle and its 10 dp bottom margin, and I accept that.

Hiding the tags has one real danger: the asterisk is what tells the user which filter applies. If the rows vanish and the toggle only says something generic, a list narrowed to Only Collage looks like an unfiltered list with items missing. So the hidden state has to name the filters in force. The toggle reads "Hide Filters" while the rows are shown, and a summary that begins with "Filters: " while they are hidden.

For that summary I need the tag names outside the loops. Today each name exists only inside a when on the position, so a summary would have to repeat the strings and could drift away from the tags. I move them into two lists, COLLAGE_LABELS and WHITE_LIST_LABELS, and let both the loops and the summary read them. The else branches of the two when expressions, which positions 0 to 2 never reach, disappear as a result. The tags keep their text and order, because each list holds the same three strings in the same positions.

Both rows call their position 0 "ALL", so simply joining the two selected names would produce texts such as "ALL, ALL", which says little. I leave position 0 out of the summary and write "Filters: ALL" only when neither row narrows the list. White-list names come before collage names, to match the order of the rows on screen.

Take FilterState.collageIndex at 1 and FilterState.whiteListIndex at 0. Under the present lines the collage row shows "ALL", "*No Collage" and "Only Collage", the white-list row shows "*ALL", "Non-White" and "White List", and all six tags stay over the list. Under the new lines the first screen shows those same six texts with "Hide Filters" beneath them. One tap removes both rows and the toggle reads "Filters: No Collage". The next tap restores the rows and "Hide Filters".

With collageIndex at 2 and whiteListIndex at 1, the hidden state reads "Filters: Non-White, Only Collage". With both at 0 it reads "Filters: ALL". The summary compares each position with the stored index, just as the loops do, instead of using the index as a subscript. An index outside 0 to 2 therefore marks no tag today and adds no name to the summary, and it cannot throw there.

The summary is computed each time the rows are hidden, not when the view is built. A tag click probably updates FilterState through TagClickListener, so reading the state at the moment of hiding picks up whatever was chosen since the view was created. While the rows are hidden their tags cannot be tapped, so this view cannot make its own summary stale. If another view changes FilterState in the meantime, the summary waits for the next hiding, and the asterisks set at construction would need a refresh in that case as well.

Hiding writes nothing to FilterState, so the list keeps the same filter. The shown flag belongs to the view and begins as true, which means a newly created view opens with its tags in sight as it does now. I do not carry the hidden state over to the next view, because that would make the filters harder to discover. The constructor calls showFilterRows(true) just before it adds container2 to the container, so the initial text of the toggle comes from the same place as every later one.

Tests should pin down that a new view has both rows VISIBLE and the toggle at "Hide Filters", and that one tap makes both GONE while a second restores them. They should also cover the three shapes of the summary, namely no filter, one filter and two filters, and check that both FilterState indices are unchanged after hiding. One more case should check the six tag texts, including the asterisk, because their source moves. On a device, it remains to be checked that the toggle lines up with the right edge of the tags.

@@ -3,13 +3,15 @@
  * of its list container. Each row reads one index from FilterState to mark the matching tag with a
  * leading asterisk. Clicks go to a TagClickListener built from a row number, the tag's position,
  * the row layout and this view. The white-list row is built second but added first, so it sits
- * above the collage row.
+ * above the collage row. A toggle below both rows hides them, so that the list behind can be read,
+ * and shows them again. While the rows are hidden, the toggle names the filters in force.
  */
 package com.mi.globalTrendNews.god
 
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +25,12 @@
 import listeners.TagClickListener
 
 class GodZalsaViaView : ZalsaViaView {
+    // Both tag rows from top to bottom; filterToggle hides and shows them together.
+    private val filterRows: List<LinearLayout>
+    private val filterToggle: TextView
+    // Every new view starts with its rows in sight.
+    private var filterRowsShown = true
+
     constructor(context: Context) : this(context, null)
     /**
      * Both constructors end here, so the tag rows are built however the view is created; the
@@ -33,7 +41,8 @@
         val container = findViewById<FrameLayout>(R.id.recyclerview_container)
         var currentView: TextView
 
-        // Two rows of filter tags pinned to the bottom of the list container
+        // Two rows of filter tags, and the toggle that hides them, pinned to the bottom of the list
+        // container
         val container2 = LinearLayout(context)
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The right margin copies the 10 dp bottom
         // margin, and no left margin is set.
@@ -50,9 +59,8 @@
         val padding1 = DensityUtil.dpToPx(ll1.context, 10)
         ll1.setPadding(padding1, padding1, padding1, padding1)
 
-        // Positions 0 to 2 give ALL, No Collage and Only Collage, so the else branch of the when
-        // is never reached.
-        for (i in 0..2) {
+        // One tag per collage label; its position is the index that FilterState holds for it.
+        for (i in COLLAGE_LABELS.indices) {
             currentView = TextView(ll1.context)
             // Zero width with weight 1 splits the row evenly among the three tags.
             val lp = LinearLayout.LayoutParams(0, -2)
@@ -70,12 +78,7 @@
             currentView.setBackgroundResource(R.drawable.slide_video_tag_bg)
             currentView.textSize = 14f
             currentView.setTextColor(Color.WHITE)
-            val text = when (i) {
-                0 -> "ALL"
-                1 -> "No Collage"
-                2 -> "Only Collage"
-                else -> "ALL"
-            }
+            val text = COLLAGE_LABELS[i]
             // For example, a stored collage index of 1 shows as "*No Collage".
             if (FilterState.collageIndex == i) {
                 currentView.text = "*$text"
@@ -91,8 +94,8 @@
         ll2.layoutParams = LinearLayout.LayoutParams(-1, -2)
         val padding2 = DensityUtil.dpToPx(ll2.context, 10)
         ll2.setPadding(padding2, padding2, padding2, padding2)
-        // The white-list row is built the same way, giving ALL, Non-White and White List.
-        for (i in 0..2) {
+        // The white-list row is built the same way from its own labels.
+        for (i in WHITE_LIST_LABELS.indices) {
             currentView = TextView(ll2.context)
             val lp = LinearLayout.LayoutParams(0, -2)
             lp.weight = 1f
@@ -109,13 +112,7 @@
             currentView.setBackgroundResource(R.drawable.slide_video_tag_bg)
             currentView.textSize = 14f
             currentView.setTextColor(Color.WHITE)
-            val text = when (i) {
-                0 -> "ALL"
-                1 -> "Non-White"
-                2 ->
-                    "White List"
-                else -> "ALL"
-            }
+            val text = WHITE_LIST_LABELS[i]
             if (FilterState.whiteListIndex == i) {
                 currentView.text = "*$text"
             } else {
@@ -126,11 +123,57 @@
             ll2.addView(currentView)
         }
 
-        // The order of addition sets the vertical order: the white-list row is on top and the
-        // collage row is below it.
+        filterToggle = TextView(context)
+        val toggleLp = LinearLayout.LayoutParams(-2, -2)
+        toggleLp.gravity = Gravity.END
+        // 20 dp is the row padding plus the tag margin, so the toggle ends where the tags end.
+        toggleLp.rightMargin = DensityUtil.dpToPx(context, 20)
+        toggleLp.bottomMargin = DensityUtil.dpToPx(context, 10)
+        DensityUtil.setRadius(filterToggle, DensityUtil.dpToPx(context, 5))
+        DensityUtil.setElevation(filterToggle, DensityUtil.dpToPx(context, 10))
+        filterToggle.layoutParams = toggleLp
+        filterToggle.maxLines = 1
+        filterToggle.setBackgroundResource(R.drawable.slide_video_tag_bg)
+        // Set after the background, which may bring its own padding.
+        val togglePadding = DensityUtil.dpToPx(context, 10)
+        filterToggle.setPadding(togglePadding, togglePadding, togglePadding, togglePadding)
+        filterToggle.textSize = 14f
+        filterToggle.setTextColor(Color.WHITE)
+        filterToggle.setOnClickListener { showFilterRows(!filterRowsShown) }
+
+        // The order of addition sets the vertical order: the white-list row is on top, the collage
+        // row is below it, and the toggle comes last so that it stays put when the rows go.
+        filterRows = listOf(ll2, ll1)
         container2.addView(ll2)
         container2.addView(ll1)
+        container2.addView(filterToggle)
+        showFilterRows(true)
         // As a later child of the FrameLayout, the holder draws over the children already present.
         container.addView(container2)
     }
+
+    /**
+     * Shows or hides both tag rows. FilterState is left alone, so hidden filters stay in force.
+     */
+    private fun showFilterRows(shown: Boolean) {
+        filterRowsShown = shown
+        for (row in filterRows) {
+            row.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+        filterToggle.text = if (shown) "Hide Filters" else filterSummary()
+    }
+
+    // Position 0 of each row filters nothing, so it is named only when neither row narrows the list.
+    private fun filterSummary(): String {
+        val whiteList = WHITE_LIST_LABELS.filterIndexed { i, _ -> i != 0 && FilterState.whiteListIndex == i }
+        val collage = COLLAGE_LABELS.filterIndexed { i, _ -> i != 0 && FilterState.collageIndex == i }
+        val active = whiteList + collage
+        return if (active.isEmpty()) "Filters: ALL" else "Filters: " + active.joinToString(", ")
+    }
+
+    companion object {
+        // Tag texts by position, shared by the rows and the summary on the toggle.
+        private val COLLAGE_LABELS = listOf("ALL", "No Collage", "Only Collage")
+        private val WHITE_LIST_LABELS = listOf("ALL", "Non-White", "White List")
+    }
 }
